When a user changes their mobile number, whatever non-empty text they typed is sent as soon as they press save. A mistyped digit, a pasted number with spaces or dashes, or plain letters all go straight through.

Before a new number is sent, show it to the user in readable form, next to the current number if there is one, and let them confirm or go back to correct it. Ignore spaces, dashes, dots and brackets, and refuse anything that is not 7 to 15 digits with an optional leading plus. Store locally exactly the number that was sent.

The mobile branch of rightMarkClick does very little today. It takes the trimmed content of et1, shows a toast if that is empty, finishes if it equals the mobile field, and otherwise hands the raw text to AddEditUserDetailTask. There is no step at which the user sees what is about to be saved, and nothing asks whether the text looks like a phone number at all. Of the three fields this screen edits, the number is the one where a single wrong digit is hardest to notice and most annoying to live with.

Two concrete inputs show it. Suppose the current number is 13812345678. If the user pastes 138-1234-5678, the comparison with mobile is false because of the dashes, so the same number is sent as if it were new, dashes included. If the user types abc, that is not empty and not equal to mobile, so abc is sent too. Whether the server turns it down is something I would still have to check, but the screen should not depend on that.

What I want is a confirmation dialog for this one field. The user presses save, sees the old and the new number, and either agrees or returns to the input with the typed text still there. A confirmation for the other two fields would only be in the way: a name is short and easy to read back, and the date is picked, not typed. So the change stays inside case 7 and the helpers it needs.

A dialog is only useful if it shows the value that will really be sent. That is why I reduce the input first. normalizeMobile drops whitespace, dashes, dots and round brackets and keeps every other character. Keeping the others matters: if it quietly threw away letters, 138abc12345678 would turn into a plausible number that the user never meant. With letters kept, the next check can refuse it.

That check is isMobileNumber. It allows one leading plus and then requires between 7 and 15 digits, all in the range 0 to 9. I considered the stricter rule of eleven digits starting with 1, which fits mainland numbers. But nothing in this branch says that only such numbers are in use, and a strict rule could lock out someone with a foreign number who can save it today. Fifteen is the usual international maximum, and seven is low enough to let short national numbers through while stopping obvious fragments.

The order of the checks needs care. An empty input keeps its present toast. An input identical to mobile still finishes at once, even if the stored value is some odd old string that the new check would refuse, because the user has not asked for any change there. Only after that does validity count. The reduced forms are compared only when the new number is valid. Otherwise an input of only dashes would reduce to an empty string, match a missing current number, and close the screen without a word.

With those rules the first example changes as follows. 138-1234-5678 reduces to 13812345678, which equals the current number, so the screen just finishes and nothing is sent. If the user types 139-1234-5678 instead, today that text is sent with its dashes. Under the new branch it reduces to 13912345678, the dialog shows 139 1234 5678 under the old 138 1234 5678, and on confirmation 13912345678 is sent. Typing abc gives a toast beside the field and leaves the screen open.

The grouping in the dialog is for reading only. formatMobile splits an eleven-character value that starts with 1 into blocks of three, four and four, and returns anything else as it is. The grouped text never reaches the request or the comparison. I prefer this to inserting spaces live while the user types, since that would mean a text watcher that moves the cursor around, which is far more fragile than formatting once for display.

The current number may be absent: the field starts as an empty string, and initData probably overwrites it from an intent extra that can be null. The present equals call copes with that because mobile is the argument, and I keep it that way round. normalizeMobile returns an empty string for null, and the dialog leaves out the line for the old number when there is nothing to show. So a user adding a number for the first time sees only the new one.

There is one more thing that has to move. In updateContactInfoDB the mobile case ignores its text parameter and reads et1 again. That was harmless as long as the request carried the same raw input, provided nobody typed in between. Now the two would differ: the request would carry 13912345678 while the local row kept 139-1234-5678. Using text there, as the neighbouring birthday case already does, keeps the row in step with the request. The comment at the top of that method describes the old reading and has to change too, as does the class comment that goes straight from the unchanged check to the request.

The dialog also has a life of its own. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep it in a field and dismiss it in onDestroy, calling through to super. The same field lets confirmMobile return early if a dialog is already showing, so two quick presses on save cannot stack two of them. I assume the base activity does not do anything unusual with onDestroy, which is worth a quick look.

I use the platform AlertDialog with a positive and a negative button. The negative button needs no listener, because closing the dialog is all that is wanted: et1 is untouched and the user can correct it and press save again. The positive button calls AddEditUserDetailTask with the reduced number, so everything after that point takes the same path as before. The permission check at the top of rightMarkClick is also left alone, and the dialog only comes up from the switch that probably follows it.

For callers nothing changes in how the screen is opened. PersonInfo starts it with an ordinary intent, and no new extra is required. What a user will notice is the extra step, the refusal of short or non-numeric input, and that a number differing from the current one only in its separators now counts as unchanged. That last point works both ways: a current value stored with dashes also matches the plain digits. I think that is right, since it is the same number.

A test should pin down the branch outcomes, not the layout. With current number 13812345678, the inputs 13812345678 and 138 1234 5678 finish without a request. 139123, with six digits, is refused, and 1391234, with seven, reaches the dialog. +86 139 1234 5678 is offered as +8613912345678. A plus in the middle of the digits is refused, and so is an input of only dashes, even when no current number is set. Cancelling sends nothing and keeps the typed text. Confirming 139-1234-5678 sends 13912345678, and updateContactInfoDB called with type 7 writes the text it is given even if et1 holds something else.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change one profile field, picked by the int extra TYPE: 1 edits the
  * name, 7 the mobile number and 8 the birthday. initData shows the matching views, pre-fills the
  * current value and sets the title. The save button runs rightMarkClick, which validates the input
- * and finishes at once if nothing changed. Otherwise AddEditUserDetailTask sends the value, and
+ * and finishes at once if nothing changed. A new mobile number is first shown in a dialog and has
+ * to be confirmed there. After that AddEditUserDetailTask sends the value, and
  * its handler shows the result. For types 7 and 8 a success also rewrites the local Contactinfo
  * row for the user's ccid and broadcasts the reloaded contact. The type field set in initData is
  * shared by all of these steps.
  */
 package com.selvinia.cc.ui.person;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,6 +81,15 @@
 	DatePicker datePicker;
 	String birthday = "";
 	String mobile = "";
+	/**
+	 * Bounds for the number of digits in a new mobile number, a leading plus not counted.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+	/**
+	 * Confirmation for a new mobile number; null until it is first shown.
+	 */
+	private AlertDialog mobileDialog;
 
 	@Override
 	protected View getCenterView() {
@@ -266,16 +278,27 @@
 			break;
 		case 7:
 			yoffset = getYLoc(et1);
-			if (TextUtils.isEmpty(et1.getText().toString().trim())) {
+			String input = et1.getText().toString().trim();
+			String number = normalizeMobile(input);
+			if (TextUtils.isEmpty(input)) {
 				Utils.showToastSpecifiedLoc(getApplicationContext(), "请输入新的手机号",
 						yoffset);
 			} else {
-				if(et1.getText().toString().trim().equals(mobile))
+				// A number that differs from the current one only in its separators counts as
+				// unchanged. The reduced forms are compared only for a valid number, so that
+				// an input of nothing but separators never matches a missing current number.
+				boolean valid = isMobileNumber(number);
+				if(input.equals(mobile)
+						|| (valid && number.equals(normalizeMobile(mobile))))
 				{
 					finish();
+				}else if(!valid)
+				{
+					Utils.showToastSpecifiedLoc(getApplicationContext(),
+							"手机号格式不正确，请重新输入", yoffset);
 				}else
 				{
-					AddEditUserDetailTask(et1.getText().toString().trim());
+					confirmMobile(number);
 				}
 			}
 			break;
@@ -301,6 +324,83 @@
                 }
 			break;
 		}
+	}
+
+	private String normalizeMobile(String input) {
+		// Drops whitespace, dashes, dots and round brackets: "138-1234 5678" gives "13812345678".
+		// Every other character is kept, so that isMobileNumber can refuse it.
+		StringBuilder number = new StringBuilder();
+		if (!TextUtils.isEmpty(input)) {
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+						|| c == '-' || c == '.' || c == '(' || c == ')';
+				if (!separator) {
+					number.append(c);
+				}
+			}
+		}
+		return number.toString();
+	}
+
+	private boolean isMobileNumber(String number) {
+		// Expects the result of normalizeMobile. One leading plus is allowed; the rest must be
+		// digits only.
+		int start = number.startsWith("+") ? 1 : 0;
+		int count = number.length() - start;
+		if (count < MIN_MOBILE_DIGITS || count > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String formatMobile(String number) {
+		// For display only: "13812345678" is shown as "138 1234 5678", anything else as it is.
+		if (number.length() == 11 && number.startsWith("1")) {
+			return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+					+ number.substring(7);
+		}
+		return number;
+	}
+
+	private void confirmMobile(final String number) {
+		// Shows the new number, below the current one if there is any. Only the positive button
+		// sends it; cancelling leaves the typed text in et1 for correction.
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			return;
+		}
+		String message = "新手机号：" + formatMobile(number);
+		String current = normalizeMobile(mobile);
+		if (!TextUtils.isEmpty(current)) {
+			message = "原手机号：" + formatMobile(current) + "\n" + message;
+		}
+		mobileDialog = new AlertDialog.Builder(EditUserDetail.this)
+				.setTitle("确认修改手机号")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddEditUserDetailTask(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String getBirthday() {
@@ -395,8 +495,8 @@
 				});
 	}
 	public void updateContactInfoDB(int type,String text) {
-		// Puts one column into ContentValues according to type. Type 7 reads et1 again instead of
-		// using text. Types with no case leave values empty. LitePal.updateAll applies the values
+		// Puts text into one column of ContentValues according to type, so the row holds the same
+		// value that was sent. Types with no case leave values empty. LitePal.updateAll applies the values
 		// to every Contactinfo row whose ccid equals the current user's.
 		final String ccid = XwgUtils.getUserCCID(getApplicationContext());
 		final ContentValues values = new ContentValues();
@@ -408,7 +508,7 @@
 				values.put("birthday", text);
 				break;
 			case 7:
-				values.put("mobile", et1.getText().toString().trim());
+				values.put("mobile", text);
 				break;
 		}
 		final String[] args = {"ccid=?", ccid};
